When a field in a response has the wrong shape, the safe Gson factory often swaps in an empty object or an empty list: a fresh bean, an empty ArrayList or an empty HashMap. Callers then cannot tell "the server sent nothing usable" from "the server sent an empty value". Some screens need to tell those apart, for example to show an error state instead of an empty list.

Add an opt-in constructor flag that makes every value which fails to read come back as null. The default factory, as HttpMethods builds it today, must behave exactly as it does now.

Today the factory wraps the adapter Gson would normally use, and `read` catches failures in four branches. An IOException skips the value and leaves `object` as null. The catch-all `Exception` branch also returns null. The two interesting branches are `IllegalStateException` and `JsonSyntaxException`. After skipping the bad value, both build a replacement by calling `newInstance()` on the raw type. The type-mismatch branch first swaps raw names containing List, Map or Object for `ArrayList`, `HashMap` or `Object`. So the factory's answer to a malformed value in those two branches is usually a freshly constructed, empty object, and falls back to null only when construction throws.

That choice is baked in, and for some consumers it is the wrong one. Suppose a bean has a List field and the server sends `{"items": "abc"}`. The comment in the mismatch branch says this lands in `IllegalStateException`. After the skip, the raw type `java.util.List` contains "List", so the field becomes an empty `ArrayList`. A screen that renders that list cannot tell a real empty result from garbage. The same goes for a nested bean: `{"user": "x"}` against a bean type with a public no-arg constructor yields a bean whose fields are all defaults. It looks valid, but it is not. Returning null in those cases would let the caller notice the failure with an ordinary null check.

I want this as an option rather than a change of default. HttpMethods builds the factory with the no-argument constructor, and whatever relies on never seeing null lists from it must keep working. So I add a `nullOnFailure` flag held in a final field. The existing no-argument constructor delegates with false, and a second constructor takes the boolean. The raw `new SafeTypeAdapterFactory()` call keeps compiling and keeps its behaviour.

The code suggests two ways to honour the flag. One is to put an early `if (nullOnFailure)` inside each of the two catch branches. The other is to notice that both branches already do the same thing, "skip, then try to build an empty instance, log on failure", and differ only in whether the List/Map/Object substitution applies. I take the second. I move the instantiation into one private helper, `fallbackValue(Class<?> rawType, boolean substituteInterfaces)`, and check the flag there once. The mismatch branch calls it with true and the syntax-error branch with false. That keeps the substitution limited to the branch that has it today, so I am not silently widening behaviour. It also means the new option cannot drift between the two paths.

Inside the helper, `cls` becomes a `Class<?>`. That removes the raw `(Class)` casts the old lines needed to assign `ArrayList.class` to a `Class<? super R>`. The substitution conditions, their order and the `newInstance()` call stay the same. The catch still logs with the same tag and `getLocalizedMessage()`, then returns null, which matches the old result of leaving `object` unset. The helper returns Object, and each call site casts to `R`, just as the old code cast the result of `newInstance()`. The anonymous adapter is an inner class of the factory instance, so it can call the helper and read the field directly. `type` is already referenced inside the adapter, so passing `type.getRawType()` from there raises no new capture issue.

The `in.skipValue()` calls stay where they are, before the fallback is chosen. With the flag set, the reader still has to move past the bad token so the enclosing object can continue parsing. Only the value handed back changes. The IOException and catch-all branches already return null, so the flag does not touch them. The write side is unrelated and stays as it is.

Here are the two examples under the new lines. With the default constructor, `{"items": "abc"}` still yields an empty `ArrayList` and `{"user": "x"}` still yields an empty bean, because `fallbackValue` sees `nullOnFailure` false and runs the same substitution and instantiation as before. With `new SafeTypeAdapterFactory(true)`, both come back as null, and the parse of the surrounding object continues after the skip. When the value is a primitive field, Gson's reflective adapter probably leaves the field at its default when handed null, so int fields stay 0 either way.

Comments need care. The file header claims a failed read returns null or an empty instance, so I extend it to mention the flag. The explanatory comments about interfaces and about the missing no-arg constructor move into the helper's javadoc, since the code they describe moves there. The syntax-error branch comment currently says "skip-and-instantiate"; with the flag that is no longer always true, so it becomes "skip-and-fallback". It still notes the absence of List/Map substitution, which remains accurate.

A test should pin down both modes against the same inputs. With the default factory, a List field given a string must become an empty list, a Map field given a string an empty map, and a nested bean given a string an empty bean. With the flag set, all three must be null, and a sibling field after the bad one must still parse. That last check proves the skip still happens. A well-formed document must parse identically in both modes, since the flag only matters on the failure paths.

One limitation I am deliberately not addressing is the name-based substitution, which matches any raw class name containing "List", "Map" or "Object". It is existing behaviour of the default mode and deserves its own change. With the flag on, that matching is bypassed entirely, which is another reason some callers may prefer it.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that wraps each type's normal adapter so a malformed value does not stop the whole
  * parse. A failed read skips the offending JSON value and returns null, or an empty instance of
- * the expected class when one can be created. A write that throws IOException is retried by
+ * the expected class when one can be created; a factory built with nullOnFailure set always
+ * returns null instead. A write that throws IOException is retried by
  * writing null. HttpMethods registers it, so Retrofit response bodies parsed by Gson pass through
  * it.
  */
@@ -26,6 +27,21 @@
  */
 
 public class SafeTypeAdapterFactory<T> implements TypeAdapterFactory {
+    // When true, a value that fails to read becomes null instead of an empty instance.
+    private final boolean nullOnFailure;
+
+    public SafeTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param nullOnFailure true to return null for every value that fails to read, so callers can
+     *                      tell a malformed value apart from a genuinely empty one
+     */
+    public SafeTypeAdapterFactory(boolean nullOnFailure) {
+        this.nullOnFailure = nullOnFailure;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise use,
@@ -56,36 +72,13 @@
                     // A type mismatch, such as a string where an object was expected, ends up
                     // here.
                     in.skipValue();
-                    try {
-                        Class<? super R> cls = type.getRawType();
-                        String classNam = cls.getName();
-                        // Interfaces cannot be instantiated, so raw class names containing List or
-                        // Map are swapped for ArrayList or HashMap; for example a List field that
-                        // received a string becomes an empty ArrayList.
-                        if (classNam.contains("List")) {
-                            cls = (Class) ArrayList.class;
-                        } else if (classNam.contains("Map")) {
-                            cls = (Class) HashMap.class;
-                        } else if (classNam.contains("Object")) {
-                            cls = (Class) Object.class;
-                        }
-                        // If the class has no usable no-arg constructor, the exception is logged
-                        // and null is returned.
-                        object = (R) cls.newInstance();
-                    } catch (Exception readException) {
-                        Log.e("readException = ", readException.getLocalizedMessage());
-                    }
+                    object = (R) fallbackValue(type.getRawType(), true);
 
                 } catch (JsonSyntaxException e) {
-                    // Syntax errors get the same skip-and-instantiate handling but without the
+                    // Syntax errors get the same skip-and-fallback handling but without the
                     // List or Map substitution.
                     in.skipValue();
-                    try {
-                        Class<?> cls = type.getRawType();
-                        object = (R) cls.newInstance();
-                    } catch (Exception readException) {
-                        Log.e("readException = ", readException.getLocalizedMessage());
-                    }
+                    object = (R) fallbackValue(type.getRawType(), false);
                 } catch (Exception e){
                     // Any other failure leaves the value unskipped and returns null.
                     Log.d("ss","ss");
@@ -94,4 +87,34 @@
             }
         };
     }
+
+    /**
+     * Returns the value used in place of one that failed to read: null when nullOnFailure is set,
+     * otherwise an empty instance of rawType. With substituteInterfaces, interfaces cannot be
+     * instantiated, so raw class names containing List or Map are swapped for ArrayList or
+     * HashMap; for example a List field that received a string becomes an empty ArrayList.
+     * If the class has no usable no-arg constructor, the exception is logged and null is returned.
+     */
+    private Object fallbackValue(Class<?> rawType, boolean substituteInterfaces) {
+        if (nullOnFailure) {
+            return null;
+        }
+        try {
+            Class<?> cls = rawType;
+            if (substituteInterfaces) {
+                String classNam = cls.getName();
+                if (classNam.contains("List")) {
+                    cls = ArrayList.class;
+                } else if (classNam.contains("Map")) {
+                    cls = HashMap.class;
+                } else if (classNam.contains("Object")) {
+                    cls = Object.class;
+                }
+            }
+            return cls.newInstance();
+        } catch (Exception readException) {
+            Log.e("readException = ", readException.getLocalizedMessage());
+            return null;
+        }
+    }
 }
